A cmap table whose range runs to the top of the 16-bit code space loses all of its mappings. If the start code plus the entry count reaches 0x10000 or more, every character looks up as glyph 0 and the built glyph table gets no records from it, although the entry count is accepted on reading. A table covering all 65536 codes is hit too.

Characters from the start code up to and including 0xFFFF should get their glyph ids in both places. Entries for codes above 0xFFFF stay unused, and tables ending lower must behave as they do today.

The fault is in how the end of the range is computed. Both getGlyphIndex and buildTable take startCode plus segmentCount and mask the sum with 0xFFFF. The sum is an exclusive end, one past the last covered code, so for a range that finishes exactly at 0xFFFF the correct value is 0x10000. That value needs seventeen bits, and the mask turns it into 0. The comment in getGlyphIndex even describes the wrap, with start 0xFFF0 and 0x20 entries, as a fact of life, but nothing about the data calls for it.

Take startCode 0xFFF0 and segmentCount 0x10, a well-formed range. Today the bound is 0x10000 masked to 0, so looking up 0xFFF5 passes the lower test, fails mainChar < 0, and yields 0. buildTable starts its counter at 0xFFF0 and compares it with 0, so the body never runs. With an unmasked end of 0x10000 the same lookup gets index 5 and returns glyphIds[5], and the loop visits all sixteen codes from 0xFFF0 to 0xFFFF.

The full-size table is the more striking case. The check in read rejects only negative counts and counts above 0x10000, so startCode 0 with 0x10000 entries is accepted. The masked bound is 0 again, and 'A' comes back as glyph 0 despite a filled slot at index 0x41. With the right bound, 'A' returns glyphIds[0x41]. So the reader deliberately admits a table that the lookup then cannot use at all.

Simply dropping the mask would nearly do for the lookup, because a char can never exceed 0xFFFF. It would not do for buildTable, where the int counter is cast to char. With start 0xFFF0 and 0x20 entries an unmasked end is 0x10010, and codes 0x10000 onwards would be cast to 0, 1 and so on. getGlyphIndex would reject those, but only by luck of the lower test. I prefer to clamp the end to 0x10000, so that every code the loop visits is a real character and the cast is harmless. In that example the sixteen codes up to 0xFFFF map and the other sixteen entries remain unreachable.

Since the two methods must agree on the range, I want one private helper that computes the end, rather than the same expression written twice. It derives the value from startCode and segmentCount on each call, so there is no extra field to keep in step with read. The 0x10000 limit then appears both in the count check and in the clamp, which makes a named constant worthwhile. The exception text and the condition for throwing stay as they are.

The loop in buildTable is inclusive at present and relies on getGlyphIndex returning 0 for the one code past the end. With the clamp, an inclusive loop would visit 0x10000 and cast it to 0, so I make it exclusive. For ordinary tables that drops only a visit that produced no record. The counter must remain an int, because a char counter would wrap at 0xFFFF and never reach the end.

Odd start codes deserve a look, because startCode itself is not range-checked. One above 0xFFFF still fails the lower test for every character, so it maps nothing, as today. If the sum overflows an int, the end turns negative and again nothing matches. I keep the index bounds test before the array access, so an extreme startCode cannot lead to a bad read. For ranges whose sum lies between 0 and 0xFFFF the mask changes nothing, so the end is identical: start 0x20 with 0x60 entries gives 0x80 either way.

FontSourceImpl creates this class for subtable format 6 through the three-argument constructor, and that call is unaffected. What callers may notice is that affected fonts now yield glyphs and records where they had none. A test should pin down start 0xFFF0 with 0x10 and with 0x20 entries, the full 0x10000-entry table, and one range ending well below 0xFFFF. Each should check the first and last covered codes and the code just outside, plus the matching records from buildTable.

@@ -10,9 +10,13 @@
 
 /**
  * Maps a contiguous range of character codes, starting at startCode, to glyph ids held one per
- * code.
+ * code. Character codes are 16-bit, so entries that fall on codes above 0xFFFF are read but never
+ * used.
  */
 public class CmapFormat4 extends CmapSubtable {
+    /** Number of 16-bit character codes, which is also one past the highest code. */
+    private static final int CODE_SPACE_SIZE = 0x10000;
+
     private int startCode;
     private int segmentCount;
     private int[] glyphIds;
@@ -35,7 +39,7 @@
         this.startCode = reader.readUInt32();
         this.segmentCount = reader.readUInt32();
         // Character codes are 16-bit, so a table never has more entries than the code space
-        if (this.segmentCount < 0 || this.segmentCount > 0x10000) {
+        if (this.segmentCount < 0 || this.segmentCount > CODE_SPACE_SIZE) {
             throw new IllegalStateException("Invalid cmap entry count: " + this.segmentCount);
         }
         // Allocated only after the count check, so a corrupt count fails with an exception instead
@@ -54,21 +58,32 @@
         if (this.glyphIds == null) {
             return 0;
         }
+        // Characters outside the covered range map to glyph 0.
+        if (mainChar < this.startCode || mainChar >= this.getEndCode()) {
+            return 0;
+        }
         int index = mainChar - this.startCode;
-        // The upper bound wraps at 16 bits: startCode 0xFFF0 with 0x20 entries gives a bound of
-        // 0x10, so no character matches.
-        return mainChar >= this.startCode && mainChar < ((this.startCode + this.segmentCount) & '\uffff')
-                && index >= 0 && index < this.glyphIds.length ? this.glyphIds[index] : 0;
+        return index >= 0 && index < this.glyphIds.length ? this.glyphIds[index] : 0;
+    }
+
+    /**
+     * Returns the exclusive end of the covered range, one past the last character code.
+     *
+     * The end is cut off at the end of the code space and must not be masked to 16 bits: a range
+     * whose last code is 0xFFFF ends at 0x10000, which a mask would turn into 0.
+     */
+    private int getEndCode() {
+        return Math.min(this.startCode + this.segmentCount, CODE_SPACE_SIZE);
     }
 
     @Override
     public GlyphTable buildTable(GlyphProvider provider) {
         GlyphTable table = new GlyphTable(((FontSourceImpl) this.getSource()).getGlyphCount());
 
-        // The bound is inclusive, one past the last entry; that code fails the range test in
-        // getGlyphIndex and is skipped. The counter is an int, so a masked bound of 0xFFFF still
-        // ends the loop.
-        for (int code = (char) this.startCode; code <= ((this.startCode + this.segmentCount) & '\uffff'); ++code) {
+        // The bound is exclusive and at most 0x10000, so every visited code fits in a char. The
+        // counter is an int, because a char would wrap after 0xFFFF and never reach that bound.
+        int endCode = this.getEndCode();
+        for (int code = (char) this.startCode; code < endCode; ++code) {
             char c = (char) code;
             int glyphIndex = this.getGlyphIndex(c);
             // Glyph 0 means unmapped and gets no record.
